The bank card list decides what to do with a response by reading the list view's current page when the response arrives, not the page that was requested. If the user pulls to refresh while a load-more is still in flight, the late load-more page is treated as page 0 and replaces the fresh list. It also stops the refresh indicator too early. A response with no body leaves the refresh and load-more indicators spinning. Answers that arrive after the screen is destroyed are still applied and can raise toasts. Each answer should apply only to the page and reset it belongs to, and indicators should always stop.

Today `requestData` sends `getBankList(listFriend.mCurPager)`. Inside `_onNext` it reads `listFriend.mCurPager` again to choose between `setNewData` and `addData`. Between sending and answering, three things can move that field. `onRefresh` sets it to 0. The `RESULT_OK` path in `onActivityResult` does the same. Load-more most likely advances it, since `onLoadMore` calls `requestData` without touching it. So the branch depends on the state at arrival time, not the state the request was built from. There is also no way to tell an answer to an old request from an answer to the current one.

Here is a concrete case. The user has scrolled so that `mCurPager` is 2, and a load-more for page 2 is on the wire. They pull to refresh, so `mCurPager` becomes 0 and a page-0 request goes out. If the page-0 answer lands first, the list is correctly replaced. Then the page-2 answer lands, say with 20 cards. `_onNext` sees `mCurPager == 0` and calls `setNewData` with the page-2 cards. The user now sees the third page as if it were the first. If the answers come in the other order, page 2 still goes through `setNewData` first, and `refreshComplete` fires while the real refresh is unfinished. The later page-0 answer happens to repair the data, but the indicator has already stopped.

The second weakness is in the null branch. When `model` or `model.data` is null, the current code dismisses the dialog and does nothing else. The comment on it says so. That means neither `refreshComplete` nor `loadMoreComplete` runs, and a pull-to-refresh gesture that got an empty body keeps spinning until the user tries again. That comment is now wrong about what the screen should do, so it has to change.

The third weakness is lifetime. The subscriber is an anonymous inner class holding the activity. A response that arrives after the activity is destroyed still touches the adapter and the list view. An error in that state still builds a `Toast` against a dead activity.

My fix is to fix both facts about a request at the moment it is sent. `requestData` copies `listFriend.mCurPager` into a final local `page` and passes that to `getBankList`. The response handler uses the same `page` to choose replace or append. So a page-2 answer is always appended, never treated as a reset.

Capturing the page alone is not enough. A late page-2 answer arriving after a refresh would now be appended to the fresh page 0, which is also wrong. So I add a generation counter, `requestGeneration`, that is bumped whenever the list starts over. Every request also captures the generation current when it is sent. An answer whose generation no longer matches is ignored completely, in both `_onNext` and `_onError`. Both refresh and the `RESULT_OK` return currently do the same two steps: set the page to 0, then request. I fold them into one `reload` method that also bumps the generation, so the two entry points cannot drift apart. `onDestroy` bumps the generation as well, which makes every outstanding answer stale once the screen is gone. No toast is raised and no view is touched.

I considered a single "request in flight" flag that blocks load-more while a refresh runs, or the reverse. That would mean suppressing gestures and guessing how the pull-to-refresh view reacts when a load-more callback is swallowed. The code gives me no view of that class beyond the handful of methods it already calls. A generation check needs nothing from the view. It leaves both gestures working as they do now and only decides whose answer counts. Overlapping load-mores within one generation are left as they are. Each still applies its own captured page, which is no worse than today.

When an answer is stale I also skip `getLoadDialogAndDismiss`. In the refresh case, the newer request will dismiss the dialog when it answers. In the destroyed case, there is nothing left to dismiss into.

For the null body, I stop both indicators and leave the adapter untouched. Treating a null body as an empty page would call `loadMoreEnd` and, on page 0, wipe the list. That is a bigger claim than the response supports. This change is visible to the user: a refresh that receives no data now stops spinning instead of hanging. The header comment and the inline comments are updated to describe this, along with the page matching and the dropping of stale answers.

The rest of the behaviour stays as it is. Page 0 still replaces and other pages still append. `refreshComplete` and `loadMoreComplete` still both run on success and on a current error. The error message is still shown in a short toast. The end-of-list rule is still "fewer than 20 items". I move that body into a small `applyPage(page, data)` and give the 20 a named constant, `PAGE_SIZE`, so the rule reads clearly. A full page of 20 keeps load-more open; 7 items or an empty list call `loadMoreEnd`. I also pull the shared indicator calls into `finishLoading`, because the success, null and error paths all need them. `onClick` and its request code 0 are untouched, so the view-binding class that calls `target.onClick()` still compiles and behaves the same. `requestData` keeps its public signature, and `onCreate` still calls it for the first page with generation 0.

Here are two example inputs under the new code. First, the race from above. Page 2 is sent with generation 0, then the refresh sends page 0 with generation 1. The page-2 answer arrives with 20 cards, sees that 0 is not 1, and is dropped. The page-0 answer with 12 cards replaces the list, stops both indicators and calls `loadMoreEnd` because 12 is below 20. Second, a refresh whose response has `data == null`. Before the change the refresh indicator stays on. Now `finishLoading` runs, the previously shown cards remain, and `loadMoreEnd` is not called.

A test should pin down these cases using a fake `Api` whose answers can be released in any order. A load-more answer released after a refresh must change nothing and must not stop the refresh indicator early. A page-1 answer in the current generation must append even if `mCurPager` has since moved. A null body must stop both indicators without changing the adapter. After `onDestroy`, neither a success nor an error may reach the adapter or show a toast. It is also worth asserting that exactly 20 items keep load-more enabled and 19 end it, since that boundary now lives behind the constant.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a paged pull-to-refresh list. requestData fetches the page held
- * in listFriend.mCurPager. Page 0 replaces the adapter's data and any other page is appended.
- * Pull-to-refresh and a RESULT_OK return from BankAddActivity both reset the page to 0 before
- * fetching. Load-more fetches with whatever page the list view currently holds.
+ * in listFriend.mCurPager at the moment the request is sent, and the answer is applied to that
+ * page: page 0 replaces the adapter's data and any other page is appended. Pull-to-refresh and a
+ * RESULT_OK return from BankAddActivity both start the list over from page 0; answers to requests
+ * sent before such a restart, or arriving after the screen is destroyed, are dropped. Load-more
+ * fetches with whatever page the list view currently holds.
  */
 package com.teldalio.warehouse.module.activity;
 
@@ -33,6 +35,12 @@
     PulltoRefreshRecyclerView listFriend;
     List<MoneyDetailModel> list = new ArrayList<>();
 
+    // A page with fewer items than this counts as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Bumped whenever the list starts over or the screen goes away, so that answers to requests
+    // sent before that point are recognised as stale and ignored.
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +67,9 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes _onNext replace the list rather than append to it.
-                listFriend.mCurPager = 0;
-                requestData();
+                // Going back to page 0 replaces the list rather than appending to it, and drops
+                // the answer to any load-more still on its way.
+                reload();
             }
         });
     }
@@ -71,40 +79,70 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Starts the list over from page 0. Any request still in flight belongs to an older
+     * generation and its answer is ignored, so a late load-more page cannot replace or be
+     * appended to the fresh first page.
+     */
+    public void reload() {
+        requestGeneration++;
+        listFriend.mCurPager = 0;
+        requestData();
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBankList(listFriend.mCurPager), new SimpleSubscriber<MoneyListModel>() {
+        // The page and generation are fixed when the request goes out; the answer is judged by
+        // these and not by whatever mCurPager holds by the time it arrives.
+        final int page = listFriend.mCurPager;
+        final int generation = requestGeneration;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBankList(page), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel model) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
-                // A null model or null data leaves the adapter and the refresh and load-more state
-                // as they are.
-                if (model != null && model.data != null) {
-                    if (listFriend.mCurPager == 0) {
-                        homeAdapter.setNewData(model.data);
-                    } else {
-                        homeAdapter.addData(model.data);
-                    }
-
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-
-                    // A page with fewer than 20 items counts as the last one. For example, 20
-                    // items keep load-more enabled, while 7 items, or an empty page, end it.
-                    if (model.data.size() < 20) {
-                        listFriend.loadMoreEnd();
-                    }
+                if (model == null || model.data == null) {
+                    // Nothing to show, so the adapter stays as it is, but the refresh and
+                    // load-more indicators must not keep spinning.
+                    finishLoading();
+                    return;
                 }
+                applyPage(page, model.data);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getLoadDialogAndDismiss();
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
+                finishLoading();
                 Toast.makeText(BankListActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void applyPage(int page, List<MoneyDetailModel> data) {
+        if (page == 0) {
+            homeAdapter.setNewData(data);
+        } else {
+            homeAdapter.addData(data);
+        }
+
+        finishLoading();
+
+        // A page with fewer than PAGE_SIZE items counts as the last one. For example, 20
+        // items keep load-more enabled, while 7 items, or an empty page, end it.
+        if (data.size() < PAGE_SIZE) {
+            listFriend.loadMoreEnd();
+        }
+    }
+
+    private void finishLoading() {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
     }
 
     /**
@@ -118,8 +156,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            listFriend.mCurPager = 0;
-            requestData();
+            reload();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this point belong to a screen that no longer exists.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
